The helpers in LogUtils that read from a Context are documented to answer failures and missing values with a fallback string instead of throwing, but they do not always do so. Asking for the network type throws when the app may not read the network state, so a mere log line can bring the app down. An app without a version name gets "null" in its log file names, and an empty label gives an empty app name. All three should give their documented fallback: "disconnect", an empty string and the package name. The app name should also survive a failed label lookup.

The comment at the top of the class makes a clear promise: the app and network helpers turn failures or missing values into "", the package name or "disconnect" instead of throwing. Reading the three methods against that sentence, each one keeps only part of it. appVersion handles exceptions but not a missing value, netType handles missing values but not exceptions, and appName handles a null label but neither an empty one nor an exception. I treat this as one defect, a contract that is applied unevenly, and not as three unrelated ones.

netType is the serious case. It guards against a missing connectivity service and against a null active network, but it calls getActiveNetworkInfo with nothing around it. The platform demands the ACCESS_NETWORK_STATE permission for that call and throws a SecurityException without it. LogFormatter appends the result of netType while it builds log text, so the exception would surface from a logging call, which is the last place an app author expects a crash. Whether a given app holds the permission depends on its manifest, so the helper should not assume it.

In appVersion the catch block covers a failed lookup, yet a successful lookup can still carry no version: versionName is null when the manifest sets none. The method returns that null as it stands, and FileLogHandler concatenates it into a name. With a label of "Demo" and no version name, the present lines lead to "Demo_ex_null"; with the fallback in place the result is "Demo_ex_". For a version name of "1.2" both give "Demo_ex_1.2". The comment saying that versionName is returned as the manifest gives it stops being accurate, so it has to change too.

appName checks the label for null only. An empty label therefore passes through, and the present code returns "" where the package name would be useful. For a package com.example.demo with the label "", the new condition gives "com.example.demo", while the label "Demo" still gives "Demo". I test the length without trimming, because a label made of spaces is something the app has actually set, and altering that goes beyond the documented fallback. The label lookup also goes through the package manager, which can fail at runtime, so I let such a failure leave the label null and reach the same final return.

For the exceptions I catch RuntimeException and not just SecurityException. The permission is the best known cause, but a system service call can fail in other unchecked ways, and the promise makes no distinction. I keep the guarded part narrow: in netType the service is fetched before the try, and in appName the package name is read after it. A null Context consequently still fails in those two methods as it does today, so a programming mistake does not turn into a plausible-looking answer.

I considered returning a separate word such as "unknown" when the network state cannot be read. It would be more precise, since the device may well be online. However, the class comment already names "disconnect" as the network fallback, and a further value in the log text would be a surprise for anyone who filters on the existing ones. Leaving info null sends the failure into the check that already returns "disconnect", and the method's doc can state that this word also covers an unreadable state.

The visible differences are confined to cases that throw or give a poor value now. One does touch files: an app without a version name will start writing under a name that no longer contains "null", so log files already on the device keep their old name. I accept that, because the name includes the version and so already changes from one release to the next.

Tests should use a mocked Context. A connectivity manager that throws SecurityException must give "disconnect", and a connected Wi-Fi network must still give "Wifi". A package info with a null versionName must give "", and one with "1.2" must give "1.2". For appName, an empty label and a throwing package manager should both give the package name, with an ordinary label returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the logger. The date formats are built fresh on each call, so
  * callers never share one formatter. The app and network helpers read from the Context they are
- * given and turn failures or missing values into fallback strings ("", the package name,
+ * given and turn failures, such as a lookup that throws, and missing values, such as an empty
+ * label or an unset version name, into fallback strings ("", the package name,
  * "disconnect") instead of throwing. levelName turns the android.util.Log priority constants into
  * names for log text.
  */
@@ -53,20 +54,33 @@
     }
 
     /**
-     * Falls back to the package name when the application info or its label is null.
+     * Falls back to the package name when the application info is null, when its label is null or
+     * empty, or when the label cannot be read.
      */
     public static String appName(Context context) {
-        ApplicationInfo info = context.getApplicationInfo();
-        CharSequence label = info == null ? null : context.getPackageManager().getApplicationLabel(info);
-        return label == null ? context.getPackageName() : label.toString();
+        CharSequence label = null;
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                label = context.getPackageManager().getApplicationLabel(info);
+            }
+        } catch (RuntimeException e) {
+            // The lookup failed; the label stays null and the package name is used below.
+        }
+        // An empty label names nothing, so it counts as missing.
+        return label == null || label.length() == 0 ? context.getPackageName() : label.toString();
     }
 
+    /**
+     * The version name of the manifest, or an empty string when it is not set or cannot be read.
+     */
     public static String appVersion(Context context) {
         try {
-            // Flag 0 asks for no extra package data; versionName is returned as the manifest gives
-            // it.
+            // Flag 0 asks for no extra package data.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            // versionName is null when the manifest sets none; callers put the result into file
+            // names, where a null would read as "null".
+            return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             // Any failure, such as the package not being found, gives an empty string.
             return "";
@@ -75,11 +89,18 @@
 
     /**
      * "Wifi", "Mobile", another network's type name, or "disconnect" without a connected network.
+     * Also "disconnect" when the network state cannot be read.
      */
     public static String netType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service and no active network both count as disconnected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = null;
+        try {
+            // No connectivity service and no active network both count as disconnected.
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // Without the ACCESS_NETWORK_STATE permission the query throws a SecurityException. A
+            // state that cannot be read counts as disconnected too.
+        }
         if (info == null || !info.isConnected()) {
             return "disconnect";
         }
